Every time the statistics date picker opens, both the start step and the end step land on today's date instead of the range the list is actually showing. To shift a range by a day or two, the user has to scroll the year, month and day wheels back from today each time. The picker should open on the start and end dates of the current range.

Each step of the date picker comes from setTime, which builds a fresh TimePickerView through TimePickerBuilder. The chain sets the text size, colours, labels and dialog mode but never sets an initial date, so the picker library falls back to the current time. The fragment keeps the active range in startTime and endTime, both in the "yyyy-MM-dd HH:mm:ss" form, and updates them when step 1 and step 2 return. So the information needed to preselect the wheels is already there. It just isn't handed to the builder.

The fix is to pass a Calendar into the builder's setDate. For step 1 it comes from startTime, and for step 2 from endTime, chosen by the tag parameter that setTime already receives. I want a small helper that turns one of these strings into a Calendar. I could parse with SimpleDateFormat, which is already imported, but that would go wrong on one specific value this fragment produces. The default range from initData always ends on "-31 23:59:59", whatever the month. A lenient parser would roll "2024-04-31" over to May 1, and a strict one would reject it. So I plan to read the year, month and day digits directly from the fixed positions 0–4, 5–7 and 8–10. I set the Calendar to the first of that month and clamp the day to getActualMaximum for DAY_OF_MONTH. This needs an import of java.util.Calendar.

For edge cases, a null, empty or too-short string returns null, and a NumberFormatException also returns null. The picker library treats a null date as "use now", so those cases keep today's behaviour instead of crashing. The clamp covers 30-day months and February, including leap years, because getActualMaximum is computed for the year that was set. The selection callback, the "MM-dd" label and the reload logic stay as they are. Only the initial wheel position changes, and the values written back still use the same " 00:00:00" and " 23:59:59" suffixes.

Take a default range on 15 April 2024, where startTime is "2024-04-01 00:00:00" and endTime is "2024-04-31 23:59:59". Today both steps open on 2024-04-15. With the helper, step 1 opens on 1 April 2024 and step 2 on 30 April 2024, clamped from 31. After the user picks 2024-03-05 to 2024-03-20 and reopens the picker, step 1 shows 5 March and step 2 shows 20 March, where today it would again show the current day twice.

A test should check the helper on "2024-04-31 23:59:59" (30 April), "2024-02-31 …" (29 February) and "2023-02-31 …" (28 February), a normal date that passes through unchanged, and null or malformed input returning null.

@@ -61,6 +61,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -473,9 +474,34 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(false)
                 .isDialog(true)
+                // Each step opens on the matching end of the range currently shown.
+                .setDate(getPickerDate(tag == 1 ? startTime : endTime))
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content))//非dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .build();
         pvDate.show();
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" part of a range time into a Calendar for the picker. The day is
+     * clamped to the month's length, since the default end time always uses day 31. Returns null
+     * for a missing or malformed time, which lets the picker fall back to today.
+     */
+    private Calendar getPickerDate(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(time.substring(0, 4));
+            int month = Integer.parseInt(time.substring(5, 7)) - 1;
+            int day = Integer.parseInt(time.substring(8, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
